The booking summary sometimes shows rows with nothing in them, or fails outright. Several has-methods say yes when their getter has nothing to display. The car-options rows appear even when every trip attribute lacks a name resource or every product option is unknown. The message row appears for a message that is only spaces. A sub-product id that is not a known type makes the product row throw while the summary is built. Each has-method should answer yes only when its getter would produce visible text, so the summary shows only meaningful rows and never crashes on unknown data.

The printer's contract is that the caller asks a has-method and then reads the matching getter. The trip details presenter follows this for every row: it calls `hasOrderAttributes` before `getOrderAttributes`, `hasProduct` before `getProductInformation`, `hasOptions` before `getOptionInformation`, and `hasMessageToDriver` before `getMessageToDriver`. So the answer of each has-method decides whether a labelled row appears at all. Several of these answers are wider than what the getters can actually render.

`hasOrderAttributes` returns true whenever `getTripAttributes()` is non-empty. `getOrderAttributes` then skips every attribute for which `CarOptionResources.getCarOptionsName` returns 0. If all attributes are unnamed, the getter returns an empty format with no arguments, and the presenter still adds a "car options" row under its label with an empty value.

`hasOptions` has the same gap, and its own comment admits it: it counts every option, including those that `getValidOptionStringKeys` leaves out. A product whose only option id is not an `OptionType` name gives a row whose value is an empty format.

`hasProduct` is worse. It only checks that the product id and the sub-product id are non-empty. `getProductInformation` then calls `SubProductType.valueOf` on the sub-product id, and the comment above it notes that this throws `IllegalArgumentException` for an id that is not a constant name. A sub-product id such as "FOO" passes `hasProduct`, and building the summary fails. Today the has-method is not protecting the getter it guards.

`hasMessageToDriver` checks for null and `isEmpty`. A message of only spaces passes and produces a row that looks blank.

I want one rule for the whole class: a has-method returns true exactly when its getter would render at least one visible entry. To keep the has-method and the getter from drifting apart again, each pair should derive its answer from the same computation. For the order attributes, I move the filtering loop into a private helper that returns the list of named attribute keys. `hasOrderAttributes` then tests that list for emptiness, and `getOrderAttributes` formats it. The options already have such a helper, `getValidOptionStringKeys`, so `hasOptions` simply asks whether that list is empty.

The two multi-line getters currently build their formats in two different ways. The attribute getter appends "%s" or "\n%s" in a loop, and the option getter uses `StringUtils.repeat("%s", "\n", n)`. Both produce the same strings: one placeholder per entry, separated by newlines. Now that both getters start from a plain list of keys, I use one private static helper that turns a list into a `StringKey` with the repeat-based format and the matching argument array. That keeps the two rows formatted identically. It also removes the manual builder, which was the only reason for the `isEmpty` check on the argument list. For attributes A, B and C where B is unnamed, the helper still gives "%s\n%s" with the names of A and C. For three valid options it still gives "%s\n%s\n%s", exactly as before.

For the product, I could have had `hasProduct` catch the exception from `getProductInformation`. Using exceptions as the normal check is clumsy, though, and the getter would still throw for callers that skip the check. Instead I add a private resolver. It takes the `TripProduct`, returns null when the sub-product id is empty, and otherwise tries `SubProductType.valueOf`, turning `IllegalArgumentException` into null. `SubProductType` does not appear to offer a `validValue` check like the one `OptionType` has, so a local try/catch is the honest way to validate without calling anything unknown. The empty check also keeps `valueOf` from receiving null.

`hasProduct` keeps its null check on the product and its requirement that the product id be non-empty. In place of the bare non-empty test on the sub-product id, it now requires that the resolver finds a type. Since the resolver already returns null for an empty id, this is strictly narrower than before and never wider. I also read the product into the local `tripProduct` instead of calling `booking.product()` two more times.

`getProductInformation` uses the same resolver. When it finds nothing, including when there is no product, the getter throws `IllegalStateException` with a message saying to check `hasProduct()` first. A direct caller that skips the check now sees that exception in place of the earlier `IllegalArgumentException`, or a `NullPointerException` for a missing product. The presenter checks first, so for it the only difference is that unknown sub-products no longer reach the getter. For valid ids the returned title resource is unchanged.

For the message, `StringUtils.isNotBlank` from commons-lang, which the class already imports, gives exactly the check I want. It is false for null, for empty and for whitespace-only strings. `getMessageToDriver` itself stays as it is, so any message that was shown before and contains visible characters is shown unchanged.

Taking examples with their values: a booking whose product options are a single id that `OptionType.validValue` rejects currently gives `hasOptions` true and a row formatted from an empty string. After the change, `hasOptions` is false and the row is not added. A product with product id "P1" and sub-product id "FOO" currently passes `hasProduct` and then throws from `valueOf`. After the change, `hasProduct` returns false and the summary is built without the product row. A message of three spaces currently yields a message row, and afterwards it does not.

I leave alone what is not part of this mismatch. `getOptionInformation` still reads `booking.product()` without a null check, as its pairing with `hasOptions` requires. The car-id, traveller, flight number and custom-field pairs already agree with their getters as far as this class decides. The header comment claims that `getProductInformation` reads the product without a null check, and that is no longer true. I rewrite that comment to state the new rule and the new exception. I also update the comment in `hasOptions` and the javadoc of the order attributes getter, which now notes that an empty result means `hasOrderAttributes` is false.

Tests should pin down the agreement itself. For attributes, cover all unnamed (has false), mixed named and unnamed (has true, with format "%s\n%s" for two named), and none. For options, cover only invalid ids versus at least one valid id. For products, cover a null product, an empty product id, an empty sub-product id, an unknown sub-product id (has false, getter throws `IllegalStateException`) and a valid one (title id returned). For the message, cover null, empty, whitespace and normal text. One more check is worth having: the formats produced through the shared helper match the old ones for one, two and three entries, and the empty case gives an empty format with zero arguments.

@@ -1,10 +1,13 @@
 /*
  * Turns one booking into display-ready StringKey values for a booking summary. Most getters come
- * paired with a has-method, so a caller can check before reading. Raw values are wrapped with
- * fromValue, resource ids with fromId and named templates with fromKey. The multi-line getters
- * build a format string with one %s per entry and a matching argument array. Some getters assume
- * that their check has passed: getProductInformation and getOptionInformation read
- * booking.product() without a null check.
+ * paired with a has-method, so a caller can check before reading. Each has-method returns true
+ * only when its getter would produce visible content: trip attributes without a name resource,
+ * options that are not OptionType names, sub-products that are not SubProductType names and
+ * blank messages do not count. Raw values are wrapped with fromValue, resource ids with fromId and
+ * named templates with fromKey. The multi-line getters build a format string with one %s per
+ * entry and a matching argument array. Some getters assume that their check has passed:
+ * getOptionInformation reads booking.product() without a null check, and getProductInformation
+ * throws IllegalStateException when hasProduct would return false.
  */
 package com.landavik.content.booking.dialog;
 
@@ -118,33 +121,32 @@
     }
 
     boolean hasOrderAttributes() {
-        return booking.options().getTripAttributes().size() != 0;
+        // Only attributes with a name resource count, so the row never shows up empty.
+        return !getOrderAttributeStringKeys().isEmpty();
     }
 
     /**
      * Example: for attributes A, B and C where B has no name resource, the format becomes
      * "%s\n%s", with the names of A and C as its arguments. With no named attributes, both the
-     * format and the argument list are empty.
+     * format and the argument list are empty, and hasOrderAttributes returns false.
      */
     StringKey getOrderAttributes() {
+        return toMultiLineStringKey(getOrderAttributeStringKeys());
+    }
+
+    private List<StringKey> getOrderAttributeStringKeys() {
         List<TripAttribute> tripAttributes = booking.options().getTripAttributes();
-
-        StringBuilder stringBuilder = new StringBuilder();
-        List<StringKey> optionEnumKeys = new ArrayList<>();
-        int carOptionNameId;
-        for (int i = 0; i < tripAttributes.size(); i++) {
-            carOptionNameId = CarOptionResources.getCarOptionsName(tripAttributes.get(i));
+        List<StringKey> attributeStringKeys = new ArrayList<>(tripAttributes.size());
+        for (TripAttribute tripAttribute : tripAttributes) {
+            int carOptionNameId = CarOptionResources.getCarOptionsName(tripAttribute);
 
             // A result of 0 means no name resource, so that attribute gets neither a placeholder
             // nor an argument.
             if (carOptionNameId != 0) {
-                // One placeholder per named attribute, joined by newlines.
-                stringBuilder.append(optionEnumKeys.isEmpty() ? "%s" : "\n%s");
-                optionEnumKeys.add(StringKey.fromId(carOptionNameId));
+                attributeStringKeys.add(StringKey.fromId(carOptionNameId));
             }
         }
-
-        return StringKey.fromValue(stringBuilder.toString(), optionEnumKeys.toArray(new StringKey[optionEnumKeys.size()]));
+        return attributeStringKeys;
     }
 
     boolean hasCustomFieldInfo() {
@@ -158,7 +160,8 @@
     }
 
     boolean hasMessageToDriver() {
-        return booking.messageToDriver() != null && !booking.messageToDriver().isEmpty();
+        // isNotBlank is false for null, empty and whitespace-only messages.
+        return StringUtils.isNotBlank(booking.messageToDriver());
     }
 
     StringKey getMessageToDriver() {
@@ -170,32 +173,48 @@
         if (tripProduct == null)
             return false;
 
-        // Both the product id and the sub-product id must be non-empty; isNotEmpty counts null as
-        // empty.
-        return StringUtils.isNotEmpty(booking.product().getProduct().getId())
-                && StringUtils.isNotEmpty(booking.product().getSubProduct().getId());
+        // The product id must be non-empty (isNotEmpty counts null as empty), and the sub-product
+        // id must name a SubProductType constant, otherwise getProductInformation has no title.
+        return StringUtils.isNotEmpty(tripProduct.getProduct().getId())
+                && resolveSubProductType(tripProduct) != null;
     }
 
     StringKey getProductInformation() {
-        // valueOf throws IllegalArgumentException when the sub-product id is not a SubProductType
-        // constant name.
-        return StringKey.fromId(SubProductType.valueOf(booking.product().getSubProduct().getId()).getTitle());
+        TripProduct tripProduct = booking.product();
+        SubProductType subProductType = tripProduct == null ? null : resolveSubProductType(tripProduct);
+        if (subProductType == null)
+            throw new IllegalStateException("No displayable product; check hasProduct() first");
+
+        return StringKey.fromId(subProductType.getTitle());
+    }
+
+    /**
+     * Returns the SubProductType named by the product's sub-product id, or null when the id is
+     * empty or is not a SubProductType constant name.
+     */
+    private static SubProductType resolveSubProductType(TripProduct tripProduct) {
+        String subProductId = tripProduct.getSubProduct().getId();
+        if (StringUtils.isEmpty(subProductId))
+            return null;
+
+        try {
+            return SubProductType.valueOf(subProductId);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     public boolean hasOptions() {
         if (booking.product() == null)
             return false;
 
-        // This counts every option, including those that getValidOptionStringKeys leaves out.
-        return !booking.product().getOptions().isEmpty();
+        // Only options that getValidOptionStringKeys keeps count, so the row never shows up empty.
+        return !getValidOptionStringKeys(booking.product().getOptions()).isEmpty();
     }
 
     StringKey getOptionInformation() {
-
-        List<StringKey> optionStringKeys = getValidOptionStringKeys(booking.product().getOptions());
-        // repeat joins n copies of "%s" with "\n" between them, so 3 valid options give
-        // "%s\n%s\n%s". With no valid options, the format is empty and has no arguments.
-        return StringKey.fromValue(StringUtils.repeat("%s", "\n", optionStringKeys.size()), optionStringKeys.toArray(new StringKey[optionStringKeys.size()]));
+        // 3 valid options give "%s\n%s\n%s"; see toMultiLineStringKey.
+        return toMultiLineStringKey(getValidOptionStringKeys(booking.product().getOptions()));
     }
 
     private List<StringKey> getValidOptionStringKeys(List<OrderOption> options) {
@@ -209,4 +228,13 @@
         }
         return optionStringKeys;
     }
+
+    /**
+     * Joins the keys into one StringKey with one line per key. repeat joins n copies of "%s" with
+     * "\n" between them, so 3 keys give "%s\n%s\n%s". With no keys, the format is empty and has
+     * no arguments.
+     */
+    private static StringKey toMultiLineStringKey(List<StringKey> lines) {
+        return StringKey.fromValue(StringUtils.repeat("%s", "\n", lines.size()), lines.toArray(new StringKey[lines.size()]));
+    }
 }
